The cat food tests prove that a second sign-in on the same day leaves the total at 405, but nothing checks the records list after two sign-ins. A server that keeps the total yet still writes a second "签到奖励" entry would pass unnoticed. The failing records load is also only checked for its error text; nothing shows that the records load again once the network works. I want tests that pin down that the records hold exactly one sign-in reward after two same-day sign-ins, and that a failed load leaves the screen usable for the next attempt.

Today the first test signs in, follows the dialog's button into the centre and waits for "签到奖励" and "+5" there. It then signs in again and checks that the streak text is unchanged, that the `maoliang` view is `GONE` and that the next screen still shows "405". That guards the total, but the total is only one of the two places a same-day sign-in shows up. The records screen lists every credit, and the test never opens it after signing in. If the server wrote a reward record on both calls while only crediting once, the total would still read 405 and every current assertion would hold.

The second test opens the records from a fresh user, waits for "注册赠送", asserts "+100" and waits for "没有更多了". It then points `ApiUrls.CAT_FOOD_LIST` at an address that cannot answer and waits for "加载失败", restoring the field in `finally`. After that it goes straight to the explanation screen. Nothing shows that opening the records again, with the address back, gives a normal list. A records screen that cached its failed state, or a paging position that stuck after the error, would not be caught.

Both gaps need the same step: click `catFoodListLL` on a centre, take the next activity and wait until the first page has loaded to its end. That sequence already stands inline in the second test, so I pull it into a small helper next to `signIn`. It clicks, takes `Ui.next()`, waits for "注册赠送" and for "没有更多了", and returns the records activity. The inline use in the second test then becomes one call followed by the existing "+100" assertion. The waits are the same two as before, and "+100" is still asserted, now after the end marker instead of between the two waits. That is no looser, since the entry is on screen either way.

To count records I need more than `Ui.shows`, which only says whether a text is there. `Ui.texts(view)` is already used on a decor view and its `toString()` is searched in `signIn`. I use the same shape. A second helper takes the decor view and a text, walks `toString()` with `indexOf`, and counts the matches that do not overlap. I deliberately avoid `String.split`, because the texts I might count include "+5", and "+" is a regex metacharacter. I also only count the label "签到奖励" and not "+5", because "+5" would also match inside "+50" or "+500" in the joined string.

The new test sits between the two existing ones. It signs in, takes the dialog's button into the centre and opens the records with the helper. It waits for "签到奖励", asserts "+5" and "+100", and asserts that "签到奖励" and "注册赠送" each occur exactly once. It then signs in a second time, checks `maoliang` is `GONE` as the first test does, follows the button into a new centre and checks that it shows "405". Finally it opens that centre's records and asserts that "签到奖励" still occurs exactly once.

A worked example makes the point. Under the present lines, suppose the server answers the second sign-in with the same total but appends a reward row. The records would then hold two "签到奖励" entries, and the first test still passes because it only looks at "405". Under the new lines, the count on the second records screen is 2, the assertion expects 1, and the test fails. For a correct server, the first records screen holds one sign-in reward and one registration gift, and the second holds the same one reward, so both counts are 1.

For the recovery case I add a line after the `finally` block. It opens the records again from the same `centre` through the helper and asserts "+100". Because the helper waits for "注册赠送" and "没有更多了", this proves that the first page loads and paging reaches its end. It also shows the failure left nothing broken behind it. Under the present lines a records screen that kept showing "加载失败" after the address came back would go unnoticed. Under the new lines the wait for "注册赠送" never completes and the test fails. The explanation steps that follow still click on `centre`, which stays the activity they expect.

I considered folding the record counting into the first test instead of adding a new one. The first test is about the total and the dialog, and it already ends on a chain of screens. Putting the records checks there would bury the one question this is about: do two sign-ins leave one record. A separate test also starts from a fresh `MineSteps.openMine()`, so the counts cannot be muddied by anything the first test leaves open. I also thought about asserting that the "me" tab never shows 410 after the second sign-in. The tab probably reloads asynchronously, so an immediate negative check would prove little, and the records count covers the same fault more directly.

One edge worth naming is ordering inside the records list. The helper waits for "注册赠送" before "没有更多了", and the new test waits separately for "签到奖励". I do not assume which entry comes first, only that both are on the first page, which holds for a user with just these two credits. Another is that `signIn` is called on `main` while a centre sits on top. The first test already does exactly that, so the helper and the new test rely on nothing new there.

The comment at the top of the file describes two tests. With three, it has to say what the middle one checks and that the centre test now also covers a load that works again after the failure. The class javadoc lists what the tests cover, so it gains the single sign-in record. No import is needed: `View`, `Activity`, `Dialog` and the assertions are all already imported.

What the tests should pin down, then, is three things. After two same-day sign-ins the records hold exactly one "签到奖励". The registration gift is not duplicated by signing in. And a failed records load is followed by a normal load once `CAT_FOOD_LIST` is restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the cat food screens from the "me" tab as a user who starts with 400 points. signIn taps
  * the sign-in row and waits until the dialog shows its streak text. The first test signs in twice
- * on the same day and checks that the total grows only once. The second opens the centre, its
- * paged records (including a failing load) and its explanation screen.
+ * on the same day and checks that the total grows only once. The second checks that the records
+ * hold one sign-in reward after both sign-ins. The third opens the centre, its paged records
+ * (including a failing load and a load that works again afterwards) and its explanation screen.
  */
 package com.ellano.app.catfood;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cat food: signing in from the "me" tab adds to the total once a day; the centre, its records and its explanation. */
+/** Cat food: signing in from the "me" tab adds to the total and one record once a day; the centre, its records and its explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class CatFoodTest {
 
@@ -36,6 +37,25 @@
         // The dialog fills in once the server answers, so the test polls for the streak text.
         MineSteps.waitFor(() -> Ui.texts(dialog.getWindow().getDecorView()).toString().contains("已经连续签到"));
         return dialog;
+    }
+
+    /** Opens the records from the centre and waits until the first page has loaded to its end. */
+    private static Activity openRecords(Activity centre) {
+        Ui.click(centre, R.id.catFoodListLL);
+        Activity records = Ui.next();
+        Ui.untilShows(records, "注册赠送");
+        Ui.untilShows(records, "没有更多了");
+        return records;
+    }
+
+    /** How often the text stands, without overlaps, among the texts under the root view. */
+    private static int count(View root, String text) {
+        String all = Ui.texts(root).toString();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -63,6 +83,30 @@
     }
 
     @Test
+    public void signingInTwiceOnTheSameDayAddsOneRecord() {
+        MainActivity main = MineSteps.openMine();
+        Dialog first = signIn(main);
+        Ui.click(first.findViewById(R.id.but));
+        Activity records = openRecords(Ui.next());
+        // Today's reward stands next to the registration gift: one record for each.
+        Ui.untilShows(records, "签到奖励");
+        assertTrue(Ui.shows(records, "+5"));
+        assertTrue(Ui.shows(records, "+100"));
+        assertEquals(1, count(records.getWindow().getDecorView(), "签到奖励"));
+        assertEquals(1, count(records.getWindow().getDecorView(), "注册赠送"));
+
+        // The second sign-in of the day must not write a second reward record.
+        Dialog again = signIn(main);
+        assertEquals(View.GONE, again.findViewById(R.id.maoliang).getVisibility());
+        Ui.click(again.findViewById(R.id.but));
+        Activity centreAgain = Ui.next();
+        assertTrue(Ui.shows(centreAgain, "405"));
+        Activity recordsAgain = openRecords(centreAgain);
+        Ui.untilShows(recordsAgain, "签到奖励");
+        assertEquals(1, count(recordsAgain.getWindow().getDecorView(), "签到奖励"));
+    }
+
+    @Test
     public void theCentreOpensItsRecordsAndItsExplanation() {
         MainActivity main = MineSteps.openMine();
         // The centre is opened from the maoliang view on the "me" tab.
@@ -70,11 +114,8 @@
         assertTrue(Ui.shows(centre, "猫粮中心"));
         assertTrue(Ui.shows(centre, "400"));
 
-        Ui.click(centre, R.id.catFoodListLL);
-        Activity records = Ui.next();
-        Ui.untilShows(records, "注册赠送");
+        Activity records = openRecords(centre); // the next page is empty: the list ends
         assertTrue(Ui.shows(records, "+100"));
-        Ui.untilShows(records, "没有更多了"); // the next page is empty: the list ends
 
         // CAT_FOOD_LIST is a mutable static, so it is saved here and restored in finally even if
         // the wait fails.
@@ -87,6 +128,8 @@
         } finally {
             ApiUrls.CAT_FOOD_LIST = list;
         }
+        // With the address back, the records load again: the failed load leaves nothing behind.
+        assertTrue(Ui.shows(openRecords(centre), "+100"));
 
         Ui.click(centre, R.id.catFoodExplainTV);
         Activity explain = Ui.next();
